Removing a subtree from the buffered report tree records only part of the removal. When the parent path is given, the node and its direct children are marked as removed, but nothing deeper is. When only the source node is given, just that node is marked. Anyone reading the buffer node by node can therefore miss deeper nodes that are gone. Let callers ask, for each removal and in both forms, that every descendant present in the supplied node be marked as removed too. Existing calls must keep recording exactly what they record today.

The two forms of removeSubtree reach different depths, and neither goes all the way down. The path form resolves the parents and hands the node to applyUpdateTree, which applies the removed action to the node and then runs a single loop over nodeUpdate's children, calling applyUpdate on each. That loop never looks at a child's own children. The source form is shallower still: it calls getOrCreateNode with ACTION_SUBTREE_REMOVED and stops, so only the node passed in gets the action.

For a consumer that treats a removed node as covering everything below it, this is enough. For one that looks at individual buffered nodes it is not, because a grandchild receives no removal of its own. If that grandchild was buffered earlier as changed, nothing in these methods turns the change into a removal. Whether setAction on an ancestor disturbs the buffered children is something I still have to check in the node class, but the removal code itself plainly makes no visit to the lower levels.

I want the full depth to be something the caller requests, not a new default. RPTTreeBuilder calls both removeSubtree forms with their present arguments, and marking every descendant creates buffered nodes for those not yet in the buffer. On a large group that could make the buffer much bigger than it is now, which works against holding only touched paths. So each form gains an overload with a deep flag, and the existing signatures delegate with false. A setting on the whole tree would also work, but the need belongs to a single removal, and a flag on the call keeps the choice where the event is handled.

Both forms need the same walk, so I put the child loop in a helper, applyUpdateToChildren. With deep unset it calls applyUpdate for each child, exactly as the present loop does. With deep set it calls applyUpdateTree on each child, which applies the action and comes back to the helper for the next level. I keep the two calls apart deliberately: sending shallow children through applyUpdateTree would also take them through its else branch, which they do not reach today, and I do not want to alter the existing path even slightly.

Take a source node S with child C and grandchild G, where G is already buffered under C as changed. Under the present path form, S and C get ACTION_SUBTREE_REMOVED and G gets no call at all. With deep true, S is applied, then C under S, then G under C, all with the removed action. In the source form the present code marks S only; with deep true it marks S, C and G. With false, each form gives today's result: S and C for the path form, S alone for the source form.

The isRoot check matters at every level. A node that reports isRoot after the action has no place to hang children from, so applyUpdateTree does not descend from it, and the recursion inherits that rule for each descendant. The source form needs the same guard before it calls the helper. It also means that passing the source root marks no descendants, since a buffered root reports isRoot; I state that in the Javadoc because a caller might otherwise expect the whole report to be marked.

The walk follows the children of the supplied node, not the buffered children, so attaching or detaching buffered nodes along the way cannot upset the loop index. The consequence is that a buffered descendant absent from the supplied node is not marked. That matches how the direct children are chosen now, and I say so in the Javadoc too.

A test should use a source tree at least three levels below the removed node, so that one extra level cannot pass for full depth. It should cover both forms with deep true, with some descendants buffered beforehand and others not, and check each one's action. The same tree with the existing signatures should show the shallow results unchanged, and a leaf should give the same outcome with either flag value.

@@ -5,7 +5,8 @@
  * resolveNode, or as a source report node resolved through its ancestors by getOrCreateNode. Both
  * forms attach missing nodes with findOrAttach and mark the nodes on the path as changed. Every
  * attach must index its nodes and every detach must unindex them, which is why children are
- * forgotten before removeAll. Public mutators are synchronized on the tree.
+ * forgotten before removeAll. Public mutators are synchronized on the tree. Removal in either form
+ * marks all descendants of the removed node only when the caller asks for it.
  */
 package com.zalrizo.report.buffered.tree;
 
@@ -87,10 +88,19 @@
 
 	public synchronized void removeSubtree(IRPTNodeUpdate[] parentUpdates, RPTNode nodeUpdate)
 	{
+		removeSubtree(parentUpdates, nodeUpdate, false);
+	}
+
+	/**
+	 * Marks a node as removed under the path given by the parent updates.
+	 * @param parentUpdates updates of the parent nodes, from the top level down
+	 * @param nodeUpdate node to remove; its own children decide which descendants are marked
+	 * @param deep true to mark all descendants, false to mark only the direct children
+	 */
+	public synchronized void removeSubtree(IRPTNodeUpdate[] parentUpdates, RPTNode nodeUpdate, boolean deep)
+	{
 		trace("begin removeSubtree(IRPTNodeUpdate[] parentUpdates, IRPTNodeUpdate nodeUpdate)");
-		// Marks the node and each direct child of nodeUpdate as removed; grandchildren are not
-		// visited.
-		applyUpdateTree(resolveNode(parentUpdates), nodeUpdate, RPTBufferedNode.ACTION_SUBTREE_REMOVED);
+		applyUpdateTree(resolveNode(parentUpdates), nodeUpdate, RPTBufferedNode.ACTION_SUBTREE_REMOVED, deep);
 		trace("end removeSubtree(IRPTNodeUpdate[] parentUpdates, IRPTNodeUpdate nodeUpdate)");
 	}
 	
@@ -172,8 +182,20 @@
 			
 	public synchronized void removeSubtree(RPTNode removedNode)
 	{
+		removeSubtree(removedNode, false);
+	}
+
+	/**
+	 * Marks a source node as removed. No descendants are marked for the source root.
+	 * @param removedNode node to remove; its own children decide which descendants are marked
+	 * @param deep true to mark all descendants, false to mark only the node itself
+	 */
+	public synchronized void removeSubtree(RPTNode removedNode, boolean deep)
+	{
 		trace("begin removeSubtree(RPTNode subtreeRoot)");
-		getOrCreateNode(removedNode, RPTBufferedNode.ACTION_SUBTREE_REMOVED);
+		RPTBufferedNode bufNode = getOrCreateNode(removedNode, RPTBufferedNode.ACTION_SUBTREE_REMOVED);
+		if(deep && !bufNode.isRoot())
+			applyUpdateToChildren(bufNode, removedNode, RPTBufferedNode.ACTION_SUBTREE_REMOVED, true);
 		trace("end removeSubtree(RPTNode subtreeRoot)");
 	}
 	
@@ -387,14 +409,29 @@
 		return nodeBuf;
 	}
 	
-	private void applyUpdateTree(RPTBufferedNode parent, RPTNode nodeUpdate, int action)
+	/**
+	 * Applies the action to each child of nodeUpdate under nodeBuf, and to every level below them
+	 * when deep is true.
+	 */
+	private void applyUpdateToChildren(RPTBufferedNode nodeBuf, RPTNode nodeUpdate, int action, boolean deep)
+	{
+		int childCount = nodeUpdate.getChildCount();
+		for(int i = 0; i < childCount; ++i)
+		{
+			RPTNode child = (RPTNode)nodeUpdate.getChildAt(i);
+			if(deep)
+				applyUpdateTree(nodeBuf, child, action, true);
+			else
+				applyUpdate(nodeBuf, child, action);
+		}
+	}
+
+	private void applyUpdateTree(RPTBufferedNode parent, RPTNode nodeUpdate, int action, boolean deep)
 	{
 		RPTBufferedNode nodeBuf = applyUpdate(parent, nodeUpdate, action);
 		if (!nodeBuf.isRoot())
 		{
-			int childCount = nodeUpdate.getChildCount();
-			for(int i = 0; i < childCount; ++i)
-				applyUpdate(nodeBuf, (RPTNode)nodeUpdate.getChildAt(i), action);
+			applyUpdateToChildren(nodeBuf, nodeUpdate, action, deep);
 		}
 		else
 		{
